When a track lookup on an MP3 file fails, the exception barely helps. Asking for the first track of a type reports only the type and criteria that were requested. Asking by identifier reports only that identifier. Neither says which file was searched, and the first does not say whether the type or a criterion ruled the track out.

Make both messages keep their present text as the beginning, then name the file and say why its one track does not match. The three type and criteria lookups should also share one matching rule. Which lookups succeed, and the exception type, must not change.

The file holds exactly one track, and three methods each decide for themselves whether that track answers a request. hasTrack asks MediaUtil.meetsCriteria alone. The typed getTracks and getFirstTrack both nest that call inside a trackType.isInstance check. The rule is the same in the last two and is written out twice, so any attempt to explain a failed match has no single rule to refer to.

The real gap is in how failure is reported. getFirstTrack ends in a NoSuchElementException whose message is the simple name of the requested type followed by Arrays.toString of the criteria. That repeats the caller's question. It does not name the file, and it leaves open which of two quite different causes applies: the track is of another type, or it is of the right type and a criterion turned it down. getTrackById is similar, since it reports the identifier that was asked for and nothing about the one that exists.

With a single track the full explanation is cheap. There is only one candidate, so there is only one reason to give, and the message can state it in a short clause. A file with many tracks would need a reason per track, which is probably too much for an exception message.

I start by pulling the matching rule into one private method, matchTrack, which returns the track cast to the requested type, or null when it does not match. getTracks wraps the result in a singleton list or returns the empty list, getFirstTrack returns it or throws, and hasTrack compares it with null. For hasTrack I pass MediaTrack.class as the type. The track is already handed out as a MediaTrack by getTrackById, so that check always passes and the answer still depends only on the criteria.

The order inside matchTrack matters. The type is tested first and the criteria only afterwards, as in the nested conditions today. A criterion may well assume something about the kind of track it is given, so it should not start being asked about a track that the type check has already ruled out.

The explanation lives in a second private method, describeMismatch, which is called only when getFirstTrack is about to throw. It follows the same order. If the type does not fit, it names the actual class of the track and stops there. Otherwise it goes through the criteria one at a time, handing each to MediaUtil.meetsCriteria in an array of its own, and names the first that fails.

I considered listing every failed criterion, which looks more helpful at first. The trouble is that a later criterion may rely on an earlier one, for example one that reads an audio property after one that requires audio. If meetsCriteria stops at the first failure, which it probably does, such a pair is safe today. Testing all of them separately could then raise some other exception in place of the NoSuchElementException that callers expect. Stopping at the first failure avoids asking any question that the first pass would not have asked.

The criterion is reported by position as well as by its text. I cannot assume that every MediaTrackCriteria has a readable toString, and one that falls back to a class name and hash would say little. "Criterion 2 of 3" still leads back to the argument in the calling code.

If every criterion passes alone and yet the combined check has failed, the loop ends without an answer. That should not happen as long as the criteria are simply all required, but the method has to return something, and a plain statement that the track fails the criteria taken together is honest. The exception is still thrown in that case, because the decision was made by matchTrack and the description never overrules it.

Take a file named song.mp3 and a call to getFirstTrack with a type called VideoTrack that the track does not implement, and no criteria. Today the message is "VideoTrack[]". With the new wording it is "VideoTrack[] not in song.mp3: its only track is of type MP3MediaTrackImpl", assuming the track is a direct instance of that class. If instead the type fits and the second of two criteria fails, the ending becomes "its only track fails criterion 2 of 2, " followed by that criterion's own text. Today those two situations look alike apart from what was asked.

For identifiers, suppose the track's id is 1 and the caller asks for 7. At present the message is "MP3MediaTrack[7]". It becomes "MP3MediaTrack[7] not in song.mp3: its only track is MP3MediaTrack[1]". The comparison itself is untouched, so an equal BigInteger still returns the track. Seeing the real id next to the requested one makes a caller that counts from the wrong number easy to recognise.

Both messages begin with exactly the text they carry now. Code that parses exception messages is a poor idea, but someone may search logs for the old prefix, and keeping it costs nothing. The exception class stays NoSuchElementException, so existing catch blocks keep working. The constructor is not involved, so MediaFactory goes on creating these objects as it does now.

The comments need to follow. The one in getFirstTrack says the message names the requested type and the criteria, which would then be only half the story, so it is extended. I also give that method a Javadoc comment that states what the exception tells the caller, and add the same information to the throws clause of getTrackById. matchTrack is marked Nullable, from the same annotation package as the Nonnull already in use, because null is its normal way of saying no. That null never leaves the class: each of the three callers turns it into false, an empty list or an exception.

A test should pin down the outcomes first: a matching type with passing criteria returns the track from both typed lookups, and a mismatch gives false or an empty list where it does so today. Then it should check the messages for a wrong type, for a failing second criterion and for an unknown id, including the old prefix and the file name. One more case is worth having: a failing first criterion followed by one that throws when asked. If meetsCriteria stops early as I expect, that lookup must still end in NoSuchElementException, which guards the decision to stop at the first failure.

@@ -18,6 +18,7 @@
 import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Container of the various MediaTrack instances.
@@ -85,10 +86,7 @@
 	@Override
 	public boolean hasTrack(@Nonnull MediaTrackCriteria... criteria) {
 		// With a single track, the file has a match only if that track meets every criterion.
-		if(MediaUtil.meetsCriteria(track, criteria)) {
-			return true;
-		}
-		return false;
+		return matchTrack(MediaTrack.class, criteria) != null;
 	}
 
 
@@ -97,24 +95,33 @@
 	public <T extends MediaTrack> List<T> getTracks(Class<T> trackType, @Nonnull MediaTrackCriteria... criteria) {
 		// Returns an empty list, never null, when the track is of another type or fails the
 		// criteria.
-		if(trackType.isInstance(track)) {
-			if(MediaUtil.meetsCriteria(track, criteria)) {
-				return Collections.<T>singletonList(trackType.cast(track));
-			}
+		T match = matchTrack(trackType, criteria);
+		if(match == null) {
+			return Collections.<T>emptyList();
 		}
-		return Collections.<T>emptyList();
+		return Collections.<T>singletonList(match);
 	}
 
+	/**
+	 * Get the track of this file as the requested type.
+	 *
+	 * @param trackType the type that the track has to be an instance of
+	 * @param criteria the criteria that the track has to meet, all of them
+	 * @return the track, cast to the requested type
+	 * @throws NoSuchElementException if the track is of another type or fails the criteria. The
+	 *         message names the request, the file and what ruled the track out.
+	 */
 	@Override
 	@Nonnull
 	public <T extends MediaTrack> T getFirstTrack(Class<T> trackType, @Nonnull MediaTrackCriteria... criteria) throws NoSuchElementException {
-		if(trackType.isInstance(track)) {
-			if(MediaUtil.meetsCriteria(track, criteria)) {
-				return trackType.cast(track);
-			}
+		T match = matchTrack(trackType, criteria);
+		if(match != null) {
+			return match;
 		}
-		// The message names the requested type and the criteria.
-		throw new NoSuchElementException(trackType.getSimpleName() + Arrays.toString(criteria));
+		// The message names the requested type and the criteria, then the file and the reason why
+		// its track does not match.
+		throw new NoSuchElementException(trackType.getSimpleName() + Arrays.toString(criteria)
+				+ " not in " + name + ": " + describeMismatch(trackType, criteria));
 	}
 
 	/**
@@ -133,7 +140,8 @@
 	 * Get a media track by its identifier.
 	 * @param mediaTrackId The MediaTrack identifier
 	 * @return the associated MediaTrack for that identifier
-	 * @throws NoSuchElementException if no such media track exists.
+	 * @throws NoSuchElementException if no such media track exists. The message names the file and
+	 *         the identifier of the track that it does hold.
 	 */
 	@Override
 	@Nonnull
@@ -142,7 +150,45 @@
 		if(track.getTrackId().equals(mediaTrackId)) {
 			return track;
 		}
-		throw new NoSuchElementException("MP3MediaTrack["+mediaTrackId+"]");
+		throw new NoSuchElementException("MP3MediaTrack["+mediaTrackId+"] not in " + name
+				+ ": its only track is MP3MediaTrack["+track.getTrackId()+"]");
+	}
+
+	/**
+	 * Decides for every lookup by type and criteria whether the track matches.
+	 *
+	 * @param trackType the type that the track has to be an instance of
+	 * @param criteria the criteria that the track has to meet, all of them
+	 * @return the track, cast to the requested type, or null if it does not match
+	 */
+	@Nullable
+	private <T extends MediaTrack> T matchTrack(Class<T> trackType, MediaTrackCriteria... criteria) {
+		// The type goes first, so the criteria are never asked about a track of another type.
+		if(trackType.isInstance(track) && MediaUtil.meetsCriteria(track, criteria)) {
+			return trackType.cast(track);
+		}
+		return null;
+	}
+
+	/**
+	 * Explains why matchTrack found no match, for use in an exception message.
+	 *
+	 * @param trackType the type that was requested
+	 * @param criteria the criteria that were requested
+	 * @return the reason, the type being checked before the criteria
+	 */
+	@Nonnull
+	private String describeMismatch(Class<? extends MediaTrack> trackType, MediaTrackCriteria... criteria) {
+		if(!trackType.isInstance(track)) {
+			return "its only track is of type " + track.getClass().getSimpleName();
+		}
+		// Stop at the first failure: a later criterion may rely on the earlier ones being met.
+		for(int i = 0; i < criteria.length; i++) {
+			if(!MediaUtil.meetsCriteria(track, new MediaTrackCriteria[] { criteria[i] })) {
+				return "its only track fails criterion " + (i + 1) + " of " + criteria.length + ", " + criteria[i];
+			}
+		}
+		return "its only track fails the criteria taken together";
 	}
 
 }
